The page dots ignore a swipe while it is happening. The filled dot stays on the old page as the pages slide, then flips to the new one in a single frame, so the row looks detached from the pager above it. The filled dot should travel with the pages, forwards and backwards, and return if the swipe is abandoned. Going round from the last page to the first must not send it sweeping back across the whole row. A single page should keep one steady dot, and a pager at rest should show the same filled dot as today.

The view already listens to the pager, but it uses only one of the three callbacks. `onPageSelected` stores the position and redraws, while `onPageScrolled` and `onPageScrollStateChanged` are empty. The drawing code takes `current % realCount` and picks the fill paint for that one index, so it can express "dot 2" or "dot 3" but nothing in between. That is the whole cause of the flip: the fractional progress arrives from the pager and is dropped.

`onPageSelected` is also the wrong moment for a moving dot. `ViewPager` sends it when the target page is decided, which for a swipe is the release of the finger, before the pages finish settling. If I only started using the scroll offset and kept the unconditional jump there, the dot would follow the finger, leap to the target on release, and be pulled back by the next scroll callback. So the selected page and the drawn place of the highlight need to be two separate things.

I keep `current` as the selected raw position and add a highlight position with an offset, plus the last reported scroll state. While the pager moves, the highlight comes from `onPageScrolled`. When the state returns to idle, the highlight snaps to `current`. `onPageSelected` moves the highlight at once only if the pager is idle, which covers a jump made without animation, where no settling follows.

I also ignore `onPageScrolled` while idle. `ViewPager` may send it after a layout pass, and at rest the selected page is the better authority, since that is what decides the filled dot now. This makes one more case harmless: if the view is attached to a pager in mid-scroll, it shows the current item and joins in at the next state change, without having to guess the state.

Take five pages at density 2, so the radius is 6 and each slot is 24 pixels wide. The pager rests on raw position 7 and the user drags halfway to 8. At present the fill stays on dot 2, 48 pixels right of the first centre, and after release it appears on dot 3 at 72. With the new drawing, position 7 and offset 0.5 put it at 2.5 slots, which is 60 pixels, and it reaches 72 as the page does. Dragging back from 7 needs no special handling, because the pager reports position 6 with an offset falling from 1, which places the dot between 1 and 2.

The wrap needs its own treatment. From raw position 9 to 10 the dot index goes from 4 to 0, and there is no neighbouring slot to slide into. Interpolating between the two indices would sweep the highlight backwards over every other dot, and sliding it past the end would push it out of the row. Instead the highlight shrinks on the last dot while it grows on the first. At offset 0.25 that gives radius 4.5 on dot 4 and 1.5 on dot 0. At offset 0 the last dot is full and the first circle has radius zero, which `Canvas` does not draw, so resting on the last page needs no extra branch.

Fading the two dots would also work, but it means changing the alpha of `fillPaint` during drawing and restoring it afterwards. Scaling the radius leaves both paints as the constructor set them. Running an animator of my own from `onPageSelected` is the other option, but it would start only on release and keep its own timing, so it could neither follow a finger nor go back when a drag is abandoned.

One real page has to be handled apart. Its index 0 is also the last index, so the wrap rule would shrink and grow two circles on the same spot, and at offset 0.5 the larger would have only half the radius. The dot would pulse with every swipe of a repeating adapter. I draw it full whatever the offset is.

To let the highlight lie between slots, the loop now paints every dot with `strokePaint` and the highlight goes on top. At rest the filled dot has the same centre and radius as before. The fill is opaque white, so it hides the translucent dot beneath it, apart from a trace of extra weight in the antialiased edge pixels, which I accept. Redraws now happen for each scroll callback while the pager moves, a handful of circles each time.

Nothing changes for callers. The splash page view calls `setViewPager` and then `setPagerRealCount` with the size of its page list, and that order stays fine: the highlight is stored as a raw position and reduced modulo the count only when drawing, after the check for a count of zero or less. The comments that describe the filled dot as simply the current page do become incomplete, so I bring them into line.

A test should drive the callbacks directly and record the circles drawn on a canvas. It should pin the midpoint case above, the wrap at 9 with offset 0.25, and a single page at offset 0.5 staying at full radius. It should also check that a selection during settling does not move the highlight, that idle snaps it to the selected page with offset 0, and that a selection while idle moves it immediately. An abandoned drag, with scroll offsets that rise and fall and no selection, should end on the starting dot.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred row of dots, one for each real page, and fills the dot of the current pager
- * position taken modulo that count. setViewPager registers the view for page changes and reads the
+ * Draws a centred row of dots, one for each real page, with a filled dot over the current pager
+ * position taken modulo that count. While the pager scrolls the filled dot moves with the pages,
+ * and at rest it sits on the selected one. setViewPager registers the view for page changes and reads the
  * starting item; setPagerRealCount sets the count that sizes the view, and it must be above zero
  * for anything to be drawn.
  */
@@ -16,7 +17,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * One dot a page under a looping pager, the current one filled. The pager's adapter may repeat the
+ * One dot a page under a looping pager, the current one filled. The fill follows the pages as they
+ * scroll; from the last page to the first it shrinks on one end of the row and grows on the other
+ * instead of crossing it. The pager's adapter may repeat the
  * pages, so the real count is set apart and positions are taken modulo it.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -27,9 +30,21 @@
      */
     private int realCount;
     /**
-     * Raw pager position, which may exceed realCount when the adapter repeats pages.
+     * Raw position of the selected page, which may exceed realCount when the adapter repeats pages.
      */
     private int current;
+    /**
+     * Raw position the filled dot is drawn at; differs from current only while the pager scrolls.
+     */
+    private int highlightPosition;
+    /**
+     * How far the filled dot has moved from highlightPosition towards the next page, from 0 to 1.
+     */
+    private float highlightOffset;
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,6 +60,7 @@
         if (pager != null) {
             pager.addOnPageChangeListener(this);
             current = pager.getCurrentItem();
+            snapToCurrent();
         }
         invalidate();
     }
@@ -76,24 +92,67 @@
         // Centre of the first dot: the row is centred in the full width, then moved in by half a
         // slot.
         float left = (getWidth() - realCount * radius * 4) / 2f + radius * 2;
-        // Example: with 5 real pages, position 7 fills dot 2.
-        int selected = current % realCount;
         for (int i = 0; i < realCount; i++) {
-            canvas.drawCircle(left + i * radius * 4, cy, radius, i == selected ? fillPaint : strokePaint);
+            canvas.drawCircle(left + i * radius * 4, cy, radius, strokePaint);
         }
+        drawHighlight(canvas, left, cy, radius);
+    }
+
+    /**
+     * Draws the filled dot over the row; left is the centre of the first dot.
+     */
+    private void drawHighlight(Canvas canvas, float left, float cy, float radius) {
+        if (realCount == 1) {
+            // The only page follows itself, so there is nowhere to move to.
+            canvas.drawCircle(left, cy, radius, fillPaint);
+            return;
+        }
+        float slot = radius * 4;
+        int last = realCount - 1;
+        // Example: with 5 real pages, position 7 fills dot 2, and offset 0.5 puts the fill halfway
+        // between dots 2 and 3.
+        int dot = highlightPosition % realCount;
+        if (dot < last) {
+            canvas.drawCircle(left + (dot + highlightOffset) * slot, cy, radius, fillPaint);
+            return;
+        }
+        // Last page to first: shrink on the last dot while growing on the first.
+        canvas.drawCircle(left + last * slot, cy, radius * (1 - highlightOffset), fillPaint);
+        canvas.drawCircle(left, cy, radius * highlightOffset, fillPaint);
+    }
+
+    private void snapToCurrent() {
+        highlightPosition = current;
+        highlightOffset = 0;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the selected page alone decides where the filled dot is.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        highlightPosition = position;
+        highlightOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
-        invalidate();
+        // A moving pager selects the page before reaching it; the scroll brings the dot there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrent();
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            snapToCurrent();
+            invalidate();
+        }
     }
 }
